An enrollment can only be built whole from JSON today. When an update carries just the parts that changed, for example only a new achievement status, the only option is to build a fresh enrollment from it. That loses the game, the grade status and the coin ownership, which the update simply left out. There is also no way to say that a status has gone away.

Callers should be able to apply a partial enrollment on top of an existing one and learn whether anything changed. A part that is missing, or holds a non-object value, should stay as it is. A part given as JSON null should be cleared. A part that fails to parse should leave the enrollment untouched.

The JSON constructor reads four optional parts: "game", "achievement_status", "grade_status" and "coin_ownership". Each is read only when its key holds an object. Otherwise the part stays absent: the game and coin ownership stay null, the has-flags stay false and the numbers stay 0. That suits a full enrollment. It is the only way data gets into an Install, though, and there are no setters. Whoever holds an Install and receives a smaller update has to rebuild from that update alone. Any part the update did not mention is then lost.

Take an update of {"achievement_status":{"achievement_point":5,"achievement_total":10}}. Passed to the constructor, it gives an Install with achievement status present at 5 of 10 and everything else gone. The game is null, hasGradeStatus is false, the grade point is 0 and the coin ownership is null. The User code copies grade and coin data out of the install only when they are there. Rebuilding from a partial update would therefore quietly drop the user's grade and coins. The cause is not a bug in the reading. The class has a single entry point that treats "not mentioned" as "not present".

What I want is a public merge that takes a JSONObject and applies it on top of the current state. Callers must call it by name. I give it three rules per part. A key holding an object replaces the part, read exactly as the constructor reads it. A key holding JSON null clears the part. A missing key, or one holding some other value such as a string, leaves the part alone. The last rule follows the constructor's own stance: it already ignores a non-object value instead of failing. The null rule gives an update a way to say that a status is gone, which the current code cannot express at all. The method returns true when at least one part was replaced or cleared. That tells a caller whether to refresh anything. It does not compare values, so replacing 5 of 10 with 5 of 10 still counts as a change.

Rather than copy the constructor's reading into a second place, I move it into one private method that both entry points use. The constructor becomes a single call to it, and merge returns its result. On a fresh Install, the new rules give exactly what the old body gave. Object keys fill their parts as before. Missing and non-object keys leave the defaults. An explicit null "clears" a part that is already at its defaults: null, false or 0. So no full-enrollment reader such as UserModel sees a difference. The order in which the sub-objects are parsed also stays the same: game, achievement, grade, coin.

I also considered plain setters for each status, letting callers build the merge themselves. That would push the class's own rules outward. A caller could set achievement points without the has-flag, and every caller would have to repeat the object-or-null checks on the JSON. Keeping the JSON rules inside the class that already owns them is the smaller and safer surface.

The new method reads every part into locals before assigning any field. The constructors of Game, AchievementStatusModel, GradeStatusModel and ItemOwnership may throw JSONException on a malformed sub-object; probably at least the models do. If a merge assigned as it went, a bad "coin_ownership" after a good "achievement_status" would leave the install half updated. Parsing first and committing afterwards means a failing merge leaves the install exactly as it was. For the constructor this makes no difference, because a throwing constructor yields no object either way.

For the null rule I cannot rely on isNull alone, since org.json's isNull is also true for a missing key. That would turn every missing key into a clear. A small helper checks has and isNull together, so only a key that is present and holds JSON null counts. I keep optJSONObject as the test for "holds an object", as the constructor did. It returns null for both missing and non-object values, which fits the "leave alone" rule.

Clearing mirrors what "absent" already means in the rest of the file. For the achievement status, the flag goes false and both numbers go to 0. For the grade status, the flag goes false, the grade goes null and the grade point goes to 0. For the game and coin ownership, the field goes null. toJSONObject checks the flags and null-ness, so a cleared part simply drops out of the written JSON. That is the same output a freshly read enrollment without that part would give. Replacing the grade status can leave mGrade null when the new status has no grade. That was already possible from the constructor, and toJSONObject already writes "grade_point" alone in that case.

The copy constructor shares mCoinOwnership between the copy and the source. With merge in place, that might look risky. Merge never changes the shared ItemOwnership, though. It swaps in a new instance or null. Merging into the copy therefore cannot reach the source, and I note this next to the existing remark that the game and grade are copied.

Now a mixed update on an install with a game, 2 of 10 achievement points, grade point 30 and coins: {"grade_status":null,"coin_ownership":"x","achievement_status":{"achievement_point":3,"achievement_total":10}}. Today the constructor gives 3 of 10 and nothing else. With merge, the game stays and the achievement becomes 3 of 10. The grade status is cleared: hasGradeStatus is false, the grade is null and the grade point is 0. The coins stay, because "x" is not an object. The method returns true. An update of {"coin_ownership":"x"} alone changes nothing and returns false.

Several comments become false and need fixing. The file header says the constructor reads the parts, and the field notes say the flag is set only when the key held an object and that the coin ownership is null only when the enrollment has none. The toJSONObject note names only the constructor as the reader of its layout. The constructor's old inline comment on optJSONObject moves, reworded, onto the shared reading method. There it now also explains why an explicit null on a fresh install is harmless.

A test should pin down the following. A full enrollment read by the constructor gives the same getters and the same toJSONObject output as before. Merging a single status keeps the other parts. JSON null clears each of the four parts, and a cleared status is no longer written out. A string value leaves a part unchanged and alone makes merge return false. A malformed later part throws and leaves earlier parts unchanged. Merging into a copy leaves the source's coin ownership and grade untouched.

No caller has to change. The constructor keeps its signature, its exception and its results. The getters and the written JSON layout stay as they are, so nothing stored or sent is affected.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's enrollment in one game as read from JSON. The constructor reads four optional
- * sub-objects, each only when its key holds an object, and toJSONObject writes back only the parts
- * that were present. The has-flags record whether each status was present, since the numeric
- * fields stay 0 either way. The copy constructor builds new Game and Grade objects for the copy.
+ * sub-objects, each only when its key holds an object, and merge applies a partial enrollment on
+ * top: a part given as an object is replaced, a part given as JSON null is cleared, and any other
+ * part is kept. toJSONObject writes back only the parts that are present. The has-flags record
+ * whether each status is present, since the numeric fields stay 0 either way. The copy
+ * constructor builds new Game and Grade objects for the copy.
  */
 package com.garbevan;
 
@@ -14,14 +16,15 @@
 
 /**
  * A user's enrollment in one game: the game, achievement and grade status, and the coin
- * ownership. Read from and written to the "enrollment" object of a user.
+ * ownership. Read from and written to the "enrollment" object of a user. An update that carries
+ * only some of these parts can be merged into an existing enrollment.
  */
 public class Install implements JSONSerializable {
 
 	private Game mGame;
 	/**
-	 * Set only when "achievement_status" was an object. This keeps a status of 0 of 0 apart from
-	 * no status at all.
+	 * Set when "achievement_status" was read as an object, and cleared when a merge gives it as
+	 * JSON null. This keeps a status of 0 of 0 apart from no status at all.
 	 */
 	private boolean mHasAchievementStatus;
 	private int mAchievementPoint;
@@ -30,7 +33,7 @@
 	private Grade mGrade;
 	private int mGradePoint;
 	/**
-	 * null when the enrollment has no "coin_ownership".
+	 * null when the enrollment has no "coin_ownership", or a merge cleared it.
 	 */
 	private ItemOwnership mCoinOwnership;
 
@@ -38,34 +41,12 @@
 	 * Each status is present only when its key holds an object.
 	 */
 	public Install(JSONObject json) throws JSONException {
-		JSONObject game = json.optJSONObject("game");
-		if (game != null) {
-			mGame = new Game(game);
-		}
-		// optJSONObject gives null both for a missing key and for a value that is not an object,
-		// such as a string. Either way the status stays absent, its flag false and its numbers 0.
-		JSONObject achievementStatus = json.optJSONObject("achievement_status");
-		if (achievementStatus != null) {
-			AchievementStatusModel model = new AchievementStatusModel(achievementStatus);
-			mHasAchievementStatus = true;
-			mAchievementPoint = model.achievement_point;
-			mAchievementTotal = model.achievement_total;
-		}
-		JSONObject gradeStatus = json.optJSONObject("grade_status");
-		if (gradeStatus != null) {
-			GradeStatusModel model = new GradeStatusModel(gradeStatus);
-			mHasGradeStatus = true;
-			mGrade = model.grade;
-			mGradePoint = model.grade_point;
-		}
-		JSONObject coinOwnership = json.optJSONObject("coin_ownership");
-		if (coinOwnership != null) {
-			mCoinOwnership = new ItemOwnership(coinOwnership);
-		}
-	}
-
-	/**
-	 * Copies the game and grade, so changes to the copy do not reach the source.
+		readFrom(json);
+	}
+
+	/**
+	 * Copies the game and grade, so changes to the copy do not reach the source. The coin
+	 * ownership is shared, which stays safe because a merge replaces it rather than changing it.
 	 */
 	public Install(Install another) {
 		this.mGame = another.mGame != null ? new Game(another.mGame) : null;
@@ -81,6 +62,19 @@
 		this.mCoinOwnership = another.mCoinOwnership;
 	}
 
+	/**
+	 * Applies a partial enrollment on top of this one, such as an update that carries only the
+	 * parts that changed. A part whose key holds an object replaces the current part, read as the
+	 * JSON constructor reads it. A part whose key holds JSON null is cleared. A part whose key is
+	 * missing, or holds anything else, is left as it is. If any part fails to parse, nothing is
+	 * changed.
+	 *
+	 * @return true when at least one part was replaced or cleared, even with equal values
+	 */
+	public boolean merge(JSONObject json) throws JSONException {
+		return readFrom(json);
+	}
+
 	public Game getGame() {
 		return mGame;
 	}
@@ -114,7 +108,7 @@
 	}
 
 	/**
-	 * Same layout that the JSON constructor reads.
+	 * Same layout that the JSON constructor and merge read.
 	 */
 	@Override
 	public JSONObject toJSONObject() {
@@ -152,4 +146,66 @@
 		}
 		return hash;
 	}
+
+	/**
+	 * Reads every part before assigning any, so a part that throws leaves this install as it was.
+	 * optJSONObject gives null both for a missing key and for a value that is not an object, such
+	 * as a string; such a part is left alone. Only an explicit JSON null clears a part, which on a
+	 * new install changes nothing, since every part starts absent with its flag false and its
+	 * numbers 0.
+	 *
+	 * @return true when at least one part was replaced or cleared
+	 */
+	private boolean readFrom(JSONObject json) throws JSONException {
+		JSONObject game = json.optJSONObject("game");
+		Game newGame = game != null ? new Game(game) : null;
+		JSONObject achievementStatus = json.optJSONObject("achievement_status");
+		AchievementStatusModel achievementModel = achievementStatus != null
+				? new AchievementStatusModel(achievementStatus) : null;
+		JSONObject gradeStatus = json.optJSONObject("grade_status");
+		GradeStatusModel gradeModel = gradeStatus != null ? new GradeStatusModel(gradeStatus) : null;
+		JSONObject coinOwnership = json.optJSONObject("coin_ownership");
+		ItemOwnership newCoinOwnership = coinOwnership != null ? new ItemOwnership(coinOwnership) : null;
+
+		boolean changed = false;
+		if (newGame != null || isExplicitNull(json, "game")) {
+			mGame = newGame;
+			changed = true;
+		}
+		if (achievementModel != null) {
+			mHasAchievementStatus = true;
+			mAchievementPoint = achievementModel.achievement_point;
+			mAchievementTotal = achievementModel.achievement_total;
+			changed = true;
+		} else if (isExplicitNull(json, "achievement_status")) {
+			mHasAchievementStatus = false;
+			mAchievementPoint = 0;
+			mAchievementTotal = 0;
+			changed = true;
+		}
+		if (gradeModel != null) {
+			mHasGradeStatus = true;
+			mGrade = gradeModel.grade;
+			mGradePoint = gradeModel.grade_point;
+			changed = true;
+		} else if (isExplicitNull(json, "grade_status")) {
+			mHasGradeStatus = false;
+			mGrade = null;
+			mGradePoint = 0;
+			changed = true;
+		}
+		if (newCoinOwnership != null || isExplicitNull(json, "coin_ownership")) {
+			mCoinOwnership = newCoinOwnership;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * True only when the key is present and holds JSON null; isNull alone is also true for a
+	 * missing key.
+	 */
+	private static boolean isExplicitNull(JSONObject json, String key) {
+		return json.has(key) && json.isNull(key);
+	}
 }
